On the favourites screen, overlapping list requests report to the view in whatever order the server answers. If page 2 answers before page 1, the view gets it first. If the user starts the list over while a later page is loading, that old page still arrives afterwards. The view is not told which page a list belongs to, so it cannot sort this out. Pages of one listing should reach the view in the order requested. Going back to the same or an earlier page, or switching favorer, should abandon pending list requests, which then stay completely silent, including their login-error broadcast.

Every call to favoriteList starts its own request on the IO scheduler and forgets about it. The subscription that subscribe returns is thrown away, and onNext calls mView.collection the moment a list arrives on the main thread. Nothing ties one call to another, so with two requests in flight the network decides which callback comes first.

The view cannot repair this by itself. The collection callback carries a flag, a message and a list, and none of those says which pageNum the list answers. A screen that appends what it receives would probably show the pages shuffled, and a screen that replaces its content on a refresh would probably have old items added after it. The presenter is the only place that knows pageNum at the time of the request and also sees the reply, so the ordering belongs here.

Take pages 1 and 2 requested in quick succession, with page 2 answering first. Under the present lines the view gets collection(true, "成功", list of page 2) and then the same call with the list of page 1. With the new behaviour the page 2 outcome is held while page 1 is in progress. When page 1 arrives its callback runs, and once page 1 completes the page 2 callback follows, so the view sees 1 and then 2.

The second case is a restart. Page 3 is pending and the user pulls to refresh, which asks for page 1. Today both replies reach the view, and if page 3 is the slower one its items land after the fresh first page. In the new version the request for page 1 sees that 1 is not greater than 3, unsubscribes page 3 and clears the list of pending loads. Only page 1 is ever reported.

The simplest alternative is to keep a single Subscription and always cancel the previous one. That handles the refresh but breaks plain paging: a request for page 2 while page 1 is still loading would throw page 1 away and leave a hole at the top of the list. So I need to tell a continuation from a restart. A higher pageNum than the last pending one, for the same favorer, continues the listing. The same or a lower pageNum, or a different favorer, starts over. This needs no assumption about whether counting begins at 0 or 1.

Another option is to let Rx do the ordering with an eager concatenation. That fits a set of pages known up front, but here they come one call at a time, an error would end the whole chain, and I would have to check which operators the RxJava version in use offers. A small list of PageLoad objects with their waiting outcomes is plain Java and keeps the existing subscriber shape. Each outcome is a Runnable holding exactly the mView.collection call that is made today, so messages and arguments stay as they are.

Completion needs care. Apart from a restart, which clears the queue, a load leaves the queue only when it is finished, so onError must mark it finished, and so must onCompleted, which the present subscriber does not override. Without that, a request that completes without emitting anything would block every later page. I call super.onCompleted() first so that whatever the base class does there still happens. The design does rely on the service stream terminating after its list. A single remote call probably does that, and any concatenation would rest on the same contract, but it is worth confirming.

Failures take their turn like successes. If page 1 fails while page 2 is waiting, the view gets false with the error message and a null list, and then page 2. The "loginError" case is different: the event is posted immediately, because a lost session concerns more than this list and there is no point in holding it behind a slow page. That load is then marked finished with no outcome for the view, so later pages are released. An abandoned request posts nothing, since it is unsubscribed. The request that replaced it talks to the same service and will probably raise the same error itself if the session is really gone.

The view may call favoriteList from inside its collection callback, for instance to retry or fetch the next page. So deliverPages takes an outcome off the queue before running it and looks at the head of the list afresh on each turn, instead of holding an iterator across the call. If the callback restarts the list, the loop simply meets the new, unfinished load and stops.

The load joins the pending list only after subscribe has returned, so every entry has a subscription that can be cancelled. With immediate schedulers, as a test may install, the reply can come before that point. Its outcome is then stored in the load, and the deliverPages call after the add hands it over. In normal use the bookkeeping happens on the main thread, provided favoriteList is called there, which is probably the case for a presenter driven by a screen.

Nothing changes in how the class is built. The generated factory calls the no-argument constructor, which stays, and the new field is private and not injected. CollectionActivity and OldCollectionFragment each take the presenter through a Provider, so each probably has its own instance and its own queue. One thing to check there is whether either screen counts callbacks per request, for example to hide a loading indicator, because abandoned requests now produce none.

Tests should drive userService with subjects and record the calls on the view. They should pin down that page 2 answering before page 1 is delivered second, that page 1 requested during page 3 silences page 3, and that a changed favorer does the same. A failed or empty page 1 must still release page 2, and a "loginError" on page 2 must post its event while page 1 is pending. A single request on its own must give the same callback as today.

@@ -4,8 +4,9 @@
  * through CollegeService. Each request is subscribed on the RxJava IO scheduler and observed on
  * the Android main thread, so the view callbacks run on the UI thread. When the error message is
  * exactly "loginError", a LoginErrorEvent is posted on the default EventBus and the view is not
- * called. Any other failure reaches the view with its message. Both service fields must be
- * injected before either method is called.
+ * called. Any other failure reaches the view with its message. Pages of the list reach the view
+ * in the order they were requested, and a request that starts the list over cancels the list
+ * requests still pending. Both service fields must be injected before either method is called.
  */
 package com.xx.thy.module.start.presenter;
 
@@ -18,12 +19,14 @@
 import com.xx.thy.module.start.presenter.view.CollectionView;
 import com.xx.thy.module.start.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,10 @@
     @Inject
     CollegeService service;
     /**
+     * The pages of the current listing that are not fully reported yet, in request order.
+     */
+    private final List<PageLoad> pageLoads = new ArrayList<>();
+    /**
      * Does nothing, because the members injector fills both service fields once the object exists.
      */
     @Inject
@@ -48,21 +55,46 @@
 
     /**
      * pageNum is an int and pageSize is a String, and the service receives both unchanged. The
-     * view gets either the loaded list or a failure message.
+     * view gets either the loaded list or a failure message, once the pages requested before it
+     * are through. A pageNum that is not above the last pending one, or another favorer, starts
+     * the list over: pending requests are cancelled and report nothing more.
      */
     public void favoriteList(String appId, String token, String timestamp, String sign, int pageNum, String pageSize, String favorer) {
-        userService.favoriteList(appId, token, timestamp, sign, pageNum, pageSize, favorer)
+        if (!pageLoads.isEmpty()) {
+            PageLoad last = pageLoads.get(pageLoads.size() - 1);
+            if (pageNum <= last.pageNum || !StringUtils.equals(favorer,last.favorer)) {
+                for (PageLoad pending : pageLoads) {
+                    pending.subscription.unsubscribe();
+                }
+                pageLoads.clear();
+            }
+        }
+        final PageLoad load = new PageLoad(pageNum, favorer);
+        load.subscription = userService.favoriteList(appId, token, timestamp, sign, pageNum, pageSize, favorer)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<CourseActivesBean>>() {
                     @Override
-                    public void onNext(List<CourseActivesBean> collectionList) {
+                    public void onNext(final List<CourseActivesBean> collectionList) {
                         // Each emitted list triggers a success callback with a fixed message, and
-                        // the list is passed on as received.
-                        mView.collection(true,"成功",collectionList);
+                        // the list is passed on as received when its turn comes.
+                        load.outcomes.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.collection(true,"成功",collectionList);
+                            }
+                        });
+                        deliverPages();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onCompleted() {
+                        super.onCompleted();
+                        load.finished = true;
+                        deliverPages();
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
                         // The match is on the exact message text. An error whose message is
                         // "loginError" skips the view, so the screen gets no failure callback for
                         // this request.
@@ -71,10 +103,53 @@
                         } else {
                             // The list argument is null on failure, so the view must check the
                             // flag before it uses the list.
-                            mView.collection(false,e.getMessage(),null);
+                            load.outcomes.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.collection(false,e.getMessage(),null);
+                                }
+                            });
                         }
+                        load.finished = true;
+                        deliverPages();
                     }
                 });
+        pageLoads.add(load);
+        // Covers a reply that came in before the load was added.
+        deliverPages();
+    }
+
+    /**
+     * Hands waiting outcomes to the view and stops at the first page still in progress. The head
+     * is read anew on each turn, because a view callback may itself call favoriteList.
+     */
+    private void deliverPages() {
+        while (!pageLoads.isEmpty()) {
+            PageLoad first = pageLoads.get(0);
+            if (!first.outcomes.isEmpty()) {
+                first.outcomes.remove(0).run();
+            } else if (first.finished) {
+                pageLoads.remove(0);
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One requested page with the view callbacks that wait for their turn.
+     */
+    private static class PageLoad {
+        final int pageNum;
+        final String favorer;
+        final List<Runnable> outcomes = new ArrayList<>();
+        Subscription subscription;
+        boolean finished;
+
+        PageLoad(int pageNum, String favorer) {
+            this.pageNum = pageNum;
+            this.favorer = favorer;
+        }
     }
 
     /**
